The duration formatters in the date and time helpers give garbled text for a duration below zero. Minus 65,000 ms comes out as -1:-5, with a sign on each field and no zero padding. Past minus one hour, getDurationFormat drops the hours altogether. A time that has run over, or two instants subtracted the wrong way round, then shows a misleading value. A negative duration should read like the positive one with a single leading minus. In the minutes and seconds pair, that minus belongs on the minutes. Durations of zero or more must keep their present text.

The three duration functions, getDurationFormat, getDurationMinuteSecondFormat and getEllipseDurationMinuteSecondFormat, all take a Long of milliseconds and split it with TimeUnit and the remainder operator. Nothing in the parameter type rules out a value below zero, and none of the three treats one specially. The arithmetic is fine for positive input, but for negative input every field comes out negative on its own, because the conversions truncate toward zero and Kotlin's remainder keeps the sign of the left operand.

With -65,000 ms, getDurationFormat computes 0 hours, -1 minute and -5 seconds. The %02d format counts the minus sign as part of the width, so both fields lose their leading zero and the string is -1:-5. The minute and second version builds the same text, and the pair version returns (-1, -5). None of these looks like a clock reading.

Beyond an hour, getDurationFormat is worse than untidy. For -3,725,000 ms the hours value is -1, so the check hours > 0 fails and the short branch runs. The minutes are -62 % 60, which is -2, and the seconds are -5, so the result is -2:-5. A whole hour has vanished from the output without any hint. The minute and second version at least keeps the magnitude, with -62:-5.

The root cause is that sign and magnitude travel together through the split. I want to separate them once, before any field is computed: take the whole seconds of the duration without their sign, derive hours, minutes and seconds from that, and put one minus in front when it is needed. The hours > 0 check then becomes right as it stands, because hours is never negative at that point. For -3,725,000 ms this gives -01:02:05 from getDurationFormat and -62:05 from the minute and second version, while -65,000 ms gives -01:05 from both.

Clamping negative input to zero would be a smaller change, and for a countdown it might even look nicer. I decide against it because a formatter should not hide the value it is given: a screen showing 00:00 for something ten minutes overdue would be wrong in a quieter way. A caller that wants a floor at zero can apply one before formatting. Throwing on negative input is no better, since these functions return text today for such values and a display helper should not start failing.

Values between minus one second and zero need a decision. Today -500 ms truncates to zero in every field and prints 00:00, and it should stay that way, since -00:00 would be silly. So the sign has to come from the truncated whole seconds and not from the raw milliseconds. On the other hand, -5,000 ms has zero minutes but is a real negative duration. It prints 00:-5 now and becomes -00:05, which is why the sign must be a separate string: a numeric zero in the minutes field cannot carry a minus.

The same point settles the pair version. It returns minutes and seconds as separate strings, so the minus has to live in one of them, and the minutes come first when the two are read together. For -65,000 ms it returns (-01, 05), and for -5,000 ms (-00, 05). I keep the return type and the order of the pair, so the only thing a caller can notice is the text for negative input. A layout that reserves exactly two characters for the minutes may need checking, although -10 minutes and beyond already produces three characters there.

For non-negative input the results have to match exactly. Going through whole seconds first and then to minutes or hours gives the same quotient as dividing the milliseconds directly, because nested floor division by whole factors agrees with a single division. So 3,725,000 ms still gives 01:02:05 and 62:05, and 65,000 ms still gives 01:05. I also take the absolute value after converting to seconds, not before: the absolute value of Long.MIN_VALUE overflows and stays negative, whereas its quotient by a thousand is safely in range.

The finished strings still go to getLocalNumberText, and in getDurationFormat through checkAllMatched first. Negative input already sends minus signs down that path, so no new character reaches them. I expect the digit conversion to leave the sign alone in Bangla, but that is probably true rather than proven, and it is worth checking on a Bangla setting. I make the two helpers private, since they only serve these formatters, and extend the comments with negative examples so the convention is written down.

A test should pin -65,000 ms and -3,725,000 ms for all three functions, since the second value exposes the lost hour. It should also cover -5,000 ms for the sign with zero minutes, -500 ms for the absence of a sign, and 0, 65,000 and 3,725,000 ms to show that ordinary output has not moved. An English context keeps the expected strings in ASCII digits, and one Bangla case would cover the sign passing through conversion.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 const val upay_date_time_format_1 = "hh:mm a, dd MMM yyyy"
 
@@ -135,63 +136,78 @@
 
 /**
  * Hours appear only when nonzero. For example, 3,725,000 ms gives 01:02:05, while 65,000 ms gives
- * 01:05.
+ * 01:05. A negative duration has one leading minus, so -3,725,000 ms gives -01:02:05.
  */
 fun Context.getDurationFormat(millisecond: Long): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(millisecond)
-    val minutes =
-        TimeUnit.MILLISECONDS.toMinutes(millisecond) % TimeUnit.HOURS.toMinutes(1)
-    val seconds =
-        TimeUnit.MILLISECONDS.toSeconds(millisecond) % TimeUnit.MINUTES.toSeconds(1)
+    val sign = getDurationSign(millisecond)
+    val totalSeconds = getUnsignedDurationSeconds(millisecond)
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
+    val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
     val dateInString = if (hours > 0) {
         String.format(
             Locale.ENGLISH,
-            "%02d:%02d:%02d",
+            "%s%02d:%02d:%02d",
+            sign,
             hours,
             minutes,
             seconds
         )
     } else {
-        String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes, seconds)
     }
 
     return getLocalNumberText(this, dateInString.checkAllMatched)
 }
 
 /**
- * Minutes are not wrapped at 60, so 3,725,000 ms gives 62:05.
+ * Minutes are not wrapped at 60, so 3,725,000 ms gives 62:05 and -3,725,000 ms gives -62:05.
  */
 fun Context.getDurationMinuteSecondFormat(millisecond: Long): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond)
-        .toLong()
-    val seconds = TimeUnit.MILLISECONDS
-        .toSeconds(millisecond) % TimeUnit.MINUTES
-        .toSeconds(1)
+    val sign = getDurationSign(millisecond)
+    val totalSeconds = getUnsignedDurationSeconds(millisecond)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+    val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
     val dateInString =
-        String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes, seconds)
 
     return getLocalNumberText(this, dateInString)
 }
 
 /**
  * Splits time the same way as getDurationMinuteSecondFormat, but returns separate (minutes,
- * seconds) strings, each padded to two digits. For example, 65,000 ms gives (01, 05).
+ * seconds) strings, each padded to two digits. For example, 65,000 ms gives (01, 05). The minus of
+ * a negative duration goes on the minutes only, so -65,000 ms gives (-01, 05).
  */
 fun Context.getEllipseDurationMinuteSecondFormat(millisecond: Long): Pair<String, String> {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond)
-        .toLong()
-    val seconds = TimeUnit.MILLISECONDS
-        .toSeconds(millisecond) % TimeUnit.MINUTES
-        .toSeconds(1)
+    val sign = getDurationSign(millisecond)
+    val totalSeconds = getUnsignedDurationSeconds(millisecond)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+    val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
     val dateInStringSeconds =
         String.format(Locale.ENGLISH, "%02d", seconds) // Add leading zero if needed
     val dateInStringMinutes =
-        String.format(Locale.ENGLISH, "%02d", minutes) // Add leading zero if needed
+        String.format(Locale.ENGLISH, "%s%02d", sign, minutes) // Add leading zero if needed
 
     return Pair(
         getLocalNumberText(this, dateInStringMinutes), // Get the localized string
         getLocalNumberText(this, dateInStringSeconds)  // Get the localized string for seconds
     )
+}
+
+/**
+ * Whole seconds of a duration without its sign. Any part of a second is dropped.
+ */
+private fun getUnsignedDurationSeconds(millisecond: Long): Long {
+    // Converting before abs keeps Long.MIN_VALUE from overflowing.
+    return abs(TimeUnit.MILLISECONDS.toSeconds(millisecond))
+}
+
+/**
+ * A minus for durations of -1 second or less, otherwise empty, so -500 ms is shown as plain zero.
+ */
+private fun getDurationSign(millisecond: Long): String {
+    return if (TimeUnit.MILLISECONDS.toSeconds(millisecond) < 0) "-" else ""
 }
 
 fun Context.getTimeFormat(millisecond: Long): String {
